The fading jewel level makes the whole map disappear in one sweep. Every sprite loses the same alpha on every frame, so all fifteen vanish together after about fifty frames. The level already keeps a Random that nothing uses. The fade also never starts over: after a second init the map is invisible from its first frame.

Each sprite should fade on its own schedule, with its own random start delay and speed, so the map empties piece by piece. A new init should restart the fade. Owning the gift and finishing the level should still stop fading as they do today.

Today the redraw branch of drawItems handles the fade with one counter. On each frame where the gift is not owned, the level is not over and the paint's alpha is above 0, fadeStep grows by 5. The paint is then set to 255 - fadeStep, clamped to 0. Every entry of items is drawn with that same paint. Afterwards the paint goes back to alpha while the level runs.

So every sprite shares one alpha. On frame 10 fadeStep is 50 and every sprite is drawn at 205. On frame 51 fadeStep reaches 255 and every sprite drops to 0 at once. The map goes from fully visible to empty in one uniform sweep. For a level whose whole point is the fade, that is flat. The random field is created in init and never used, which suggests staggered disappearance was intended and never built.

There is a second, concrete problem. fadeStep is set to 0 only in its declaration. The init comment notes that a repeated init replaces the fifteen entries with new sprites. A repeated init leaves fadeStep wherever it stopped, often far above 255. On the first redraw frame after that init, the clamp sets the paint to 0 and the fresh sprites are never seen. Any per-sprite scheme I build must restart with init.

I want a fade clock and a per-key schedule. fadeFrame replaces fadeStep and counts the frames that have faded since the last init. For each key in items, init draws a delay in [0, MAX_FADE_DELAY] frames and a rate in [MIN_FADE_RATE, MAX_FADE_RATE] alpha per frame. These go into two maps keyed by the same strings as items. At draw time, a key's alpha is 255 until its delay has passed. After that it is 255 minus rate times the frames since the delay, never below 0.

I key the schedule by the map keys, not by sprite objects. Entries can be replaced under the same key, and may be moved or taken out during play. A key that vanishes from items is simply never looked up. A key that something else adds without going through init has no schedule. For that case fadedAlpha falls back to delay 0 and DEFAULT_FADE_RATE of 5, the same pace the single counter uses now. I chose 60 frames for the longest delay and 3 to 8 for the rate. That keeps the fastest sprite near the current speed and lets the slowest linger about three times longer.

I considered keeping the single counter and only offsetting it per sprite. That still ties every sprite to one speed. I also considered giving each sprite its own counter that advances only while it fades. That needs per-key state written on every frame. A shared clock plus a fixed delay and rate is pure arithmetic at draw time. The only state that changes per frame is one int, and the schedule is written once per init.

There is one construction detail. random is created lazily in init with a null check. That strongly suggests init probably runs from the MiningScene constructor, before this class's field initialisers. A field like "new HashMap" in the declaration would be null inside that first init, and a later initializer would also wipe whatever init stored. So the two maps are declared without initialisers and created in init behind the same kind of null check that random uses. Then init clears them, sets fadeFrame to 0 and schedules every key currently in items. The constants are static finals and are safe to use at that point. fadeFrame's "= 0" initializer only writes 0 again, so it is harmless.

In drawItems, the three existing conditions become one boolean, fading: gift not owned, level not over, and paint alpha above 0. I keep the alpha check deliberately. Today a base alpha of 0 means nothing fades and the items stay drawn at 0. If I dropped the check, the absolute per-key alphas would make sprites appear on a paint meant to be invisible.

When fading holds, fadeFrame advances once per frame, just as fadeStep does now. It stops at FADE_FRAME_LIMIT, which is the longest delay plus the frames the slowest rate needs to reach 0. Past that point every scheduled key is already at 0. The cap keeps the counter from climbing for the rest of the level. The old comment about fadeStep growing past 255 no longer applies and goes away.

Inside the loop, when fading holds, the paint gets the entry's own alpha before the draw. An entry already at 0 is skipped, since drawing it would only cost time. When fading does not hold, the loop leaves the paint untouched and draws with it as it is, exactly as now. The restore to alpha after the loop stays under the same !isLevelOver() condition. It matters more now, because the paint ends the loop holding the last entry's alpha rather than one shared value. I reword its comment to match. Once the level is over, nothing fades and the paint is left as it was, which again matches today. The hooked item is still drawn after the restore, so it still shows at alpha.

A worked example: a key with delay 20 and rate 4. On frame 10 it is drawn at 255, where today it would be at 205. On frame 30 it is 10 frames past its delay and drawn at 215. On frame 84 it has lost 256, so it is at 0 and skipped. A key with delay 0 and rate 8 is at 175 on frame 10 and gone by frame 32. A key with delay 0 and rate 5 matches today's numbers exactly: 250 on the first frame, 0 on frame 51. With FADE_FRAME_LIMIT at 60 plus 85, a key with delay 60 and rate 3 reaches exactly 0 at frame 145, where the clock stops.

The file header and the class Javadoc both describe a single paint-wide fade carried in fadeStep. Both become false, so I rewrite them to describe per-entry fading with random delays and speeds, and the reset on init. The field comment is replaced along with the field. The intro path, the sprite construction and the positions in drawIntro are untouched. The only new import is HashMap. GameAssets still constructs the level the same way, because the constructor does not change.

A test should pin several things down. A second init returns fadeFrame to 0 and redraws all entries at 255 on the first redraw frame. With the gift owned, or after the level ends, entries are drawn with the paint's existing alpha and the clock does not move. A key with no schedule follows the default rate of 5. fadedAlpha never returns a negative value, and fadeFrame stops at FADE_FRAME_LIMIT. With a seeded Random, the expected alpha for a given key and frame can be checked against delay and rate directly.

@@ -1,10 +1,12 @@
 /*
  * Builds the same fifteen jewel, gold and stone sprites as JewelBombLevel and draws them once in
- * an intro. Afterwards it redraws the whole items map on each call while lowering the paint's
- * alpha. drawItems takes the intro path (startLevel, then drawIntro) while showingIntro is set,
- * and drawIntro clears that flag, so every later call takes the redraw path. The fade is carried
- * frame to frame in fadeStep. While the level is running, the shared paint is set back to alpha
- * after the map is drawn, so the fade does not stay on the paint.
+ * an intro. Afterwards it redraws the whole items map on each call, fading each entry on its own:
+ * every key gets a random delay and a random speed when init runs, so the map empties piece by
+ * piece instead of all at once. drawItems takes the intro path (startLevel, then drawIntro) while
+ * showingIntro is set, and drawIntro clears that flag, so every later call takes the redraw path.
+ * The fade clock is carried frame to frame in fadeFrame and starts again on every init. While the
+ * level is running, the shared paint is set back to alpha after the map is drawn, so the fade
+ * does not stay on the paint.
  */
 package com.game.level;
 
@@ -18,13 +20,15 @@
 import com.game.sprite.Sprite;
 import com.game.config.ShopScreen;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Same jewels, gold piles and stones as JewelBombLevel, without bombs. After the intro, the map's
- * sprites fade out unless ShopScreen.giftOwned is set.
+ * sprites fade out one by one, each after its own random delay and at its own speed, unless
+ * ShopScreen.giftOwned is set.
  */
 public final class JewelFadeLevel extends MiningScene {
 
@@ -34,11 +38,27 @@
     private HugeSprite goldPile1,goldPile2,goldPile3,goldPile4;
     private FourSprite stone3Sprite1,stone3Sprite2,stone3Sprite3,stone3Sprite4,stone3Sprite5;
     private Random random;
-    /**
-     * Fade progress kept across frames, because the paint's alpha is restored after each frame. It
-     * starts at 0 and gains 5 on every frame that fades.
-     */
-    private int fadeStep = 0;
+    /** Longest wait, in fading frames, before an entry starts to fade. */
+    private static final int MAX_FADE_DELAY = 60;
+    /** Slowest and fastest alpha loss per fading frame for one entry. */
+    private static final int MIN_FADE_RATE = 3;
+    private static final int MAX_FADE_RATE = 8;
+    /** Alpha loss per fading frame for a key that init never scheduled. */
+    private static final int DEFAULT_FADE_RATE = 5;
+    /** Past this many fading frames every scheduled entry is at alpha 0, so the clock stops. */
+    private static final int FADE_FRAME_LIMIT =
+            MAX_FADE_DELAY + (255 + MIN_FADE_RATE - 1) / MIN_FADE_RATE;
+    /**
+     * Fade clock kept across frames, because the paint's alpha is restored after each frame. It is
+     * set to 0 by every init, gains 1 on every frame that fades and stops at FADE_FRAME_LIMIT.
+     */
+    private int fadeFrame = 0;
+    /**
+     * Frames each items key waits before it starts to fade, and the alpha it loses per frame after
+     * that. Created in init, like random, and refilled on every init.
+     */
+    private Map<String, Integer> fadeDelays;
+    private Map<String, Integer> fadeRates;
 
     //constructor
     public JewelFadeLevel(int width, int height){
@@ -103,6 +123,20 @@
         items.put("stone3_3", stone3Sprite3);
         items.put("stone3_4", stone3Sprite4);
         items.put("stone3_5", stone3Sprite5);
+        // Every init starts the fade over: the clock goes back to 0 and each key in the map gets
+        // a fresh delay and speed.
+        if(fadeDelays == null){
+            fadeDelays = new HashMap<String, Integer>();
+        }
+        if(fadeRates == null){
+            fadeRates = new HashMap<String, Integer>();
+        }
+        fadeDelays.clear();
+        fadeRates.clear();
+        fadeFrame = 0;
+        for(String key : items.keySet()){
+            scheduleFade(key);
+        }
     }
 
     @Override
@@ -114,30 +148,33 @@
             drawIntro(canvas, paint);
 
         } else {
-            // manage the fade stuff here
-			if (!ShopScreen.giftOwned && !isLevelOver() && paint.getAlpha() > 0) {
-				fadeStep += 5;
-				// Clamped to 0, because fadeStep keeps growing past 255 on later frames and 255 -
-				// fadeStep would turn negative. Every such frame sets 0 again.
-				if (fadeStep >= 255) {
-					paint.setAlpha(0);
-				} else {
-					paint.setAlpha(255 - fadeStep);
-				}
-			}
+            // Fading runs only while the gift is not owned, the level is not over and the paint
+            // is visible. Each entry then gets its own alpha; otherwise every entry is drawn with
+            // the paint as it is.
+            boolean fading = !ShopScreen.giftOwned && !isLevelOver() && paint.getAlpha() > 0;
+            if (fading && fadeFrame < FADE_FRAME_LIMIT) {
+                fadeFrame++;
+            }
             // Every map entry, including any already moved during play, is drawn at the centre the
-            // sprite reports, using the faded paint. The map's iteration order decides which
-            // sprite covers another.
+            // sprite reports. The map's iteration order decides which sprite covers another. An
+            // entry that has faded to 0 is skipped.
             Iterator<Map.Entry<String, Sprite>> iter = items.entrySet().iterator();
             while(iter.hasNext()){
                 Map.Entry<String, Sprite> entry = iter.next();
+                if (fading) {
+                    int itemAlpha = fadedAlpha(entry.getKey());
+                    if (itemAlpha <= 0) {
+                        continue;
+                    }
+                    paint.setAlpha(itemAlpha);
+                }
                 entry.getValue().draw(canvas, entry.getValue().getCenterX(), entry.getValue().getCenterY(), paint);
             }
             if (!isLevelOver()) {
-                // Restoring alpha keeps the fade out of later drawing with this paint. Once
-                // the level is over, the paint keeps the alpha the items were drawn with.
+                // Restoring alpha keeps the per-entry fade out of later drawing with this paint.
+                // Once the level is over nothing fades, and the paint is left as it was.
                 paint.setAlpha(alpha);
-            } 
+            }
             // the hooked item is drawn separately, rotated
             if (hookedItem != null) {
                 // Drawn after the reset, so the hooked item shows at alpha rather than faded.
@@ -145,6 +182,31 @@
             }
         }
 
+    }
+
+    /**
+     * Gives key a random delay in [0, MAX_FADE_DELAY] frames and a random rate in
+     * [MIN_FADE_RATE, MAX_FADE_RATE] alpha per frame.
+     */
+    private void scheduleFade(String key){
+        fadeDelays.put(key, random.nextInt(MAX_FADE_DELAY + 1));
+        fadeRates.put(key, MIN_FADE_RATE + random.nextInt(MAX_FADE_RATE - MIN_FADE_RATE + 1));
+    }
+
+    /**
+     * Alpha for key at the current fadeFrame: 255 until its delay has passed, then 255 minus its
+     * rate for every frame after that, never below 0. A key that init never scheduled has no
+     * delay and loses DEFAULT_FADE_RATE per frame.
+     */
+    private int fadedAlpha(String key){
+        Integer delay = fadeDelays.get(key);
+        Integer rate = fadeRates.get(key);
+        int waited = fadeFrame - (delay == null ? 0 : delay);
+        if (waited <= 0) {
+            return 255;
+        }
+        int lost = waited * (rate == null ? DEFAULT_FADE_RATE : rate);
+        return lost >= 255 ? 0 : 255 - lost;
     }
 
     @Override
